When a list is longer than the configured maximum, the strip shows only the first items and the rest are dropped. Outside the cooperation mode the More link is hidden, so a reader cannot tell that anything is missing or reach it. Screens should be able to opt in to letting the reader see the remaining entries: the More link appears when items were cut, tapping it lists all of them in the same strip, and the link then goes away. The cooperation mode and screens that do not opt in must behave exactly as they do today.

The limit in bindSubBranches is final. When maxCount is positive and the list is longer, the method replaces its items argument with a copy of the first maxCount entries, and nothing keeps the others. For a related-shops strip, the shops after the cut simply do not exist as far as the reader is concerned, and there is no hint that they were ever there.

The view already owns a control that suits this. The More link is wired to onClick, but it only acts when displayMode is 3, where it opens CooperationWebView, and setDisplayMode hides it in every other mode. So the modes where a cut list matters to a reader have an idle link. Giving it a second meaning there needs no new layout and no new click wiring, only a memory of what was cut.

I want this to be opt-in. One screen calls setMaxCount(3) and never calls setDisplayMode, so it relies on whatever visibility the layout gives the link. If binding always refreshed the link, that screen could change without asking for it. For that reason bindSubBranches touches the link only when the option is on, and with the option off the held list is always null. Another screen uses mode 3, and there the link is visible and opens the cooperation page just as it does now.

The state I need is small: a boolean for the option and the complete list, which is null when nothing is held back. That one nullable field answers both questions that matter, whether the link should show and what a tap should list. A separate "is expanded" flag would have to be kept in step with it for no gain. I store a copy of the complete list, because the tap comes at some later moment and the caller may have cleared or refilled its own list by then. It also fits the existing habit of leaving the caller's list alone when cutting.

Take five items with maxCount 3 in mode 0. Today the strip receives items 0 to 2, and items 3 and 4 are gone. With the option on, the strip still receives items 0 to 2 at first, but all five are held and the link is shown. A tap hands all five to the adapter, clears the held list and hides the link. With the option off, the same input gives items 0 to 2 and nothing else happens, as today.

The boundary follows from the existing comparison, which is strictly greater than. Three items with maxCount 3 are not cut, so nothing is held and no link appears even with the option on. A maxCount of 0 never cuts, so the same holds for a list of any length. A null or empty list also holds nothing, and since the held list is reset at the start of every bind, a leftover from an earlier, longer list cannot survive into the new one.

Visibility now has two inputs, the mode and the held list, so I put the rule in one helper and let setDisplayMode use it in place of its two fixed visibility calls. Without that, calling setDisplayMode(0) or setDisplayMode(2) after a cut bind would hide the link while items were still waiting behind it. Mode 3 wins in both the helper and onClick, so an expandable strip in that mode still opens the cooperation page and never expands. When nothing is held, the helper gives the same result as the present calls: visible for 3, gone otherwise.

Turning the option off after a cut bind needs care too. If it only flipped the boolean, the link could stay on screen after a later bind had reset the held list, and tapping it would do nothing. So switching it off drops the held list and refreshes the link at once. Switching it on does not bring back items that were already cut, because they were not kept. It applies from the next bind, the same rule that setMaxCount follows, and the comment says so.

Expanding goes straight to the adapter with setItems and notifyDataSetChanged and does not call bindSubBranches, which would apply the limit again. A cut list has at least one item, so the adapter should already exist by the time the link can be tapped. A fresh bind starts from the cut form again, which seems right for new data. The link's label comes from the layout, and it still has to be checked that its wording reads well for this use.

A test should pin down the five-item case before and after the tap, the exact fit of three, and a rebind from five items to two that makes the link disappear. It should also check that a caller emptying its list before the tap still leaves five entries to show, that mode 3 keeps opening the cooperation page with the option on, and that the link's visibility is untouched by a bind when the option was never set.

@@ -4,7 +4,8 @@
  * chosen list to bindSubBranches. That method trims the list to maxCount, hides the view when the
  * list is empty, and either creates the adapter or refreshes the one it already has. Item clicks
  * come back through onVenueItemClick, which reads the current mode. Call setMaxCount before
- * binding for the limit to apply.
+ * binding for the limit to apply. With setExpandable on, the items cut by the limit are kept, and
+ * the More link lists them in place.
  */
 package app.local.venue;
 
@@ -46,6 +47,13 @@
      */
     private int maxCount;
     /**
+     * Off by default. When on, the items cut by maxCount stay reachable through the More link in
+     * every mode but 3, where that link opens the cooperation page.
+     */
+    private boolean expandable;
+    /** The complete list behind a cut strip. Null when nothing is held back. */
+    private ArrayList<LocalPassInfo> fullItems;
+    /**
      * One listener instance is handed to the adapter. It reads displayMode when the click happens,
      * not when the listener is created.
      */
@@ -83,11 +91,13 @@
 
     @Override
     public void onClick(View v) {
-        // The More link does something only in mode 3. In every other mode setDisplayMode hides
-        // it.
+        // In mode 3 the More link opens the cooperation page. In every other mode it lists the
+        // items held back by maxCount, if there are any.
         if (v == moreView && displayMode == 3) {
             Intent intent = new Intent(context, CooperationWebView.class);
             context.startActivity(intent);
+        } else if (v == moreView && fullItems != null) {
+            showAllItems();
         }
     }
 
@@ -111,16 +121,53 @@
         }
     }
 
-    /** At most count items are listed; 0 lists them all. */
+    /**
+     * At most count items are listed; 0 lists them all. See setExpandable for a way to reach the
+     * items beyond the limit.
+     */
     public void setMaxCount(int count) {
         maxCount = count;
     }
 
+    /**
+     * Lets the More link list the items cut by maxCount. Turning this on applies from the next
+     * bind; turning it off drops the items held back at once.
+     */
+    public void setExpandable(boolean expandable) {
+        this.expandable = expandable;
+        if (!expandable) {
+            fullItems = null;
+        }
+        updateMoreLink();
+    }
+
+    /** Replaces the cut strip with the complete list. The next bind applies the limit again. */
+    private void showAllItems() {
+        adapter.setItems(fullItems);
+        adapter.notifyDataSetChanged();
+        fullItems = null;
+        updateMoreLink();
+    }
+
+    private void updateMoreLink() {
+        boolean visible = displayMode == 3 || fullItems != null;
+        moreView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void bindSubBranches(ArrayList<LocalPassInfo> items) {
+        fullItems = null;
         // Copies the first maxCount items into a new list, so the caller's list is not changed.
         // For example, 8 items with maxCount 5 bind items 0 to 4.
         if (items != null && maxCount > 0 && items.size() > maxCount) {
+            if (expandable) {
+                // A copy, because the caller may change its list before More is clicked.
+                fullItems = new ArrayList<>(items);
+            }
             items = new ArrayList<>(items.subList(0, maxCount));
+        }
+        // Without the option a bind leaves the link's visibility as it was.
+        if (expandable) {
+            updateMoreLink();
         }
         if (items == null || items.size() <= 0) {
             setContentVisible(false);
@@ -196,17 +243,17 @@
     }
 
     /**
-     * Mode 3 shows More and bold tips in the 66 colour. Any other mode hides More and uses the
-     * regular 33 colour. The adapter picks up a mode change only on the next bindSubBranches.
+     * Mode 3 shows More and bold tips in the 66 colour. Any other mode shows More only while items
+     * are held back, and uses the regular 33 colour. The adapter picks up a mode change only on the
+     * next bindSubBranches.
      */
     public void setDisplayMode(int mode) {
         displayMode = mode;
+        updateMoreLink();
         if (mode == 3) {
-            moreView.setVisibility(View.VISIBLE);
             tipsView.setTextColor(context.getResources().getColor(R.color.text_color_66));
             tipsView.setTypeface(Typeface.DEFAULT_BOLD);
         } else {
-            moreView.setVisibility(View.GONE);
             tipsView.setTextColor(context.getResources().getColor(R.color.text_color_33));
             tipsView.setTypeface(Typeface.DEFAULT);
         }
